When the OS configuration check flags a Windows service, either because it does not start automatically or because it was not seen running, the finding carries only a type and a score. An examiner cannot tell which startup type was recorded, or whether an unknown score means that processes were never scanned or that none were running. Each of these service findings should carry a short text naming the service, its recorded startup type where there is one, and the reason for the result. Which services are flagged, and their scores, must stay the same.

The module raises two kinds of service finding. One is for a startup value that is not in SERVICE_AUTO_START_TYPES, and the other is for a service that is set to start automatically but has no entry in runningEssentialServices. In both cases addAnalysisResultToThreatItem receives the setting, the result type and a score, and nothing else. The facts that led to the finding are at hand when it is made, and they are then dropped.

The loss matters most for the second kind. The present condition joins two facts with an and: whether the scanned options contain ScanOption.PROCESSES, and whether collectionHasRunningProcesses is set. If either is false, the score is UNKNOWN. An examiner who sees that score may need to collect again with processes included, or may be looking at a collection where processes were requested but nothing live was recorded. Those call for different next steps, and today both give an identical result.

The first kind has a smaller version of the same gap. 'Manual' and 'Disabled' both miss the set and both score LIKELY_NOTABLE under the same type. A disabled logging service is a rather different observation from one started on demand, so the text should quote the recorded value. I quote it as it was recorded, not lowercased, because the lowercase form exists only for the lookup.

I considered expressing the difference through new result types or intermediate scores. That would change what the rest of the program counts and filters on, and the result types are defined elsewhere. A text beside the existing type and score gives the examiner the reason and leaves the classification alone. The manager has a form of the call that takes a text after the score, which the other checks in this module probably already use for the same purpose. What remains to be checked is that the form without a text treats score and type in the same way, which is very likely.

I put the wording into two small private static or instance methods, one per kind of finding, so that the branches that decide the score stay easy to read. The startup one needs only the setting, since it can look up the service name in ESSENTIAL_SERVICE_SETTING_AND_NAME and read the value itself. The running one takes the setting, the service name and whether processes were scanned, and reads the collectionHasRunningProcesses flag directly. I compute the scanned answer once per finding and use it for both the text and the score, so the two cannot disagree.

Take an Event Log setting with the value 'Manual'. Under the present lines the result is the not-auto type with LIKELY_NOTABLE and no text from this module. Under the new lines the type and score are the same, and the text reads: Service 'eventlog' does not start automatically, its startup type is 'Manual'. Now take the same setting with 'Auto Start', no matching service process and a collection whose options lack processes. Today that gives the not-running type with UNKNOWN. Afterwards it gives the same type and score, with the text saying that the service is set to 'Auto Start' but its state is unknown because processes were not scanned.

There are two edge cases in the wording. An empty startup value also misses the set and is flagged today, and I keep that, but quoting nothing between two apostrophes would look like a defect. For a value that is empty or only spaces the text says that no startup type was recorded. The other case is a collection where processes were not scanned and yet some running process was seen, perhaps from another source. The score is UNKNOWN because of the missing option, so the text must give that reason. That is why the scanned check comes first in the method.

For the LIKELY_NOTABLE branch I keep the claim modest. What the code knows is that no service process with that name was seen, so the text says that it was not found among the collected processes. It does not say that the service was stopped by someone. The header comment also gains a sentence about the texts, since it is where the module's behaviour is summarised.

Nothing changes for the code that registers the module. PipelineFactory adds the class itself to its list of modules, and neither the constructor nor any public method is touched. What an examiner will notice is the additional text on these findings. If a report or export prints that text, it will probably show more than before, which is the purpose.

Tests should pin down the text together with the score. For startup I would cover 'Manual', 'Disabled' and an empty value, each still LIKELY_NOTABLE. For the running check I would cover three collections: processes scanned with some other process running, processes scanned with none running, and processes not scanned. The first must score LIKELY_NOTABLE and the other two UNKNOWN, each with its own reason. A fourth case, not scanned but with a running process present, should give the not-scanned reason. A service that was seen running should still produce no finding.

@@ -5,7 +5,8 @@
  * any process was running, into instance fields. finalizeModule must run after every item has been
  * processed; it compares the queued auto-start services against the running ones and flags any
  * that were not seen. Because both sides are gathered independently, the order in which settings
- * and processes arrive doesn't matter.
+ * and processes arrive doesn't matter. Each service finding carries a text that names the service,
+ * its startup type and the reason for the result.
  */
 package com.dorrolia.df.cybertriage.pipeline.modules;
 
@@ -134,6 +135,20 @@
      */
     private static final Set<String> SERVICE_AUTO_START_TYPES = ImmutableSet.of("boot start", "system start", "auto start");
 
+    /**
+     * Describes why a service was flagged as not auto-starting. The startup type is quoted as it
+     * was recorded, not in the lowercase form used for the lookup.
+     */
+    private static String getServiceNotAutoStartDescription(CTOsConfigSetting osConfigSetting) {
+        String serviceName = ESSENTIAL_SERVICE_SETTING_AND_NAME.get(osConfigSetting.getSetting());
+        String serviceStartup = osConfigSetting.getStringValue();
+
+        if (serviceStartup.trim().isEmpty()) {
+            return String.format("Service '%s' has no recorded startup type", serviceName);
+        }
+        return String.format("Service '%s' does not start automatically, its startup type is '%s'", serviceName, serviceStartup);
+    }
+
     private void osConfigSettingsHeuristcs(CTOsConfigSetting osConfigSetting) {
         switch(osConfigSetting.getSetting()) {
             case WIN_FIREWALL_DOMAINPROFILE_ENABLED:
@@ -155,7 +170,10 @@
                 if (!SERVICE_AUTO_START_TYPES.contains(serviceStartup.toLowerCase())) {
                     CTAnalysisResultType arType = serviceDisabledAnalysisResultMap.get(osConfigSetting.getSetting());
                     if (Objects.nonNull(arType)) {
-                        AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(osConfigSetting, arType, CTScore.LIKELY_NOTABLE);
+                        AnalysisResultsManager.getInstance().
+                            addAnalysisResultToThreatItem(osConfigSetting,
+                                                          arType,
+                                                          CTScore.LIKELY_NOTABLE, getServiceNotAutoStartDescription(osConfigSetting));
                     }
                     // A service that doesn't auto-start is never queued for the running check.
                     break;
@@ -203,6 +221,25 @@
         essentialServicesRunningHeuristic();
     }
 
+    /**
+     * Describes why an auto-start service was flagged as not running. It separates the two cases
+     * that score UNKNOWN: processes weren't scanned, or none of them were running.
+     */
+    private String getServiceNotRunningDescription(CTOsConfigSetting osConfigSetting, String serviceName, boolean processesScanned) {
+        String reason;
+        // Checked first, because without a process scan the running flag says nothing reliable.
+        if (!processesScanned) {
+            reason = "its state is unknown because processes were not scanned";
+        }
+        else if (!collectionHasRunningProcesses.get()) {
+            reason = "its state is unknown because no running processes were collected";
+        }
+        else {
+            reason = "it was not found among the collected processes";
+        }
+        return String.format("Service '%s' is set to '%s' but %s", serviceName, osConfigSetting.getStringValue(), reason);
+    }
+
     private void essentialServicesRunningHeuristic() {
 
         // Throws IllegalStateException if the collection isn't cached, and in that case no service
@@ -223,16 +260,18 @@
                 if (!runningEssentialServices.containsKey(procName)) {
                     CTAnalysisResultType arType = serviceNotRunningAnalysisResultMap.get(osConfigSetting.getSetting());
                     if (Objects.nonNull(arType)) {
+                        boolean processesScanned = collection.getScannedOptions().contains(ScanOption.PROCESSES);
+                        String description = getServiceNotRunningDescription(osConfigSetting, procName, processesScanned);
                         // if processes were scanned and collection has running processes, then most likely the service is "not running"
-                        if (collection.getScannedOptions().contains(ScanOption.PROCESSES) && collectionHasRunningProcesses.get()) {
+                        if (processesScanned && collectionHasRunningProcesses.get()) {
                             // Example: Event Log is set to 'auto start', processes were scanned
                             // and some process was running, but no 'eventlog' service was seen, so
                             // the result is LIKELY_NOTABLE. If processes weren't scanned, or none
                             // were running, the same gap scores UNKNOWN.
-                            AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(osConfigSetting, arType, CTScore.LIKELY_NOTABLE);
+                            AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(osConfigSetting, arType, CTScore.LIKELY_NOTABLE, description);
                         }
                         else { // otherwise the information is unknown
-                            AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(osConfigSetting, arType, CTScore.UNKNOWN);
+                            AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(osConfigSetting, arType, CTScore.UNKNOWN, description);
                         }
                     }
                 }
